Which price text an order dish should show depends on a rule that the dish model never states: dishPrice wins when present, otherwise dishSpec is the price, and dishSpec becomes the original price only beside a dishPrice. Each view has to know this for itself. Let the dish answer for its current and original price, so screens can agree, without altering existing fields or what views display today.

The model exposes dishSpec and dishPrice as two bare public strings. Their comments describe them as the specification and the price of the dish, which says nothing about how they relate on screen. In practice dishSpec is price text: NewOrderMenuView passes it to setRealPrice when dishPrice is empty, and uses it for setOriginPrice when dishPrice is set, while OrderMenuView2 passes dishSpec to setPrice directly. Anyone reading only the field comments would probably bind dishPrice alone and get a blank price for some dishes.

The rule is a property of the dish, not of a particular widget, so I want it beside isSetMeal, which already turns the raw type field into an answer. I add hasDishPrice for the condition, then getRealPrice and getOriginPrice on top of it, so that the two prices cannot disagree about which case applies. Merging the values into one field when the dish is built would be shorter, but it would lose the original price and change what current readers of dishSpec and dishPrice receive. Computing the answer on demand keeps both fields as they are and needs no additional state to store or transport.

Take a dish with dishSpec "¥30" and dishPrice "¥24". Today a caller reads those two strings and has to decide their roles; with the new methods getRealPrice gives "¥24" and getOriginPrice gives "¥30". With dishSpec "¥30" and dishPrice null, a caller binding dishPrice alone gets nothing to show, whereas getRealPrice gives "¥30" and getOriginPrice gives null, meaning there is no second price to draw.

An empty dishPrice has to behave like a null one, because NewOrderMenuView tests it with TextUtils.isEmpty; a plain null check would make "" the real price. A null check followed by isEmpty covers both and needs no import. I do not trim, so a string of blanks still counts as a price, as it does under the view's test. If both fields are null, getRealPrice returns null, hence the Nullable annotation on both getters. I also do not compare the two texts: when they are equal, the original price is still returned, since suppressing it would be a display decision the view does not make at present.

The field comments need to change as well, otherwise they would keep hiding the relation that the methods now rely on. Existing views can move to the getters later; nothing forces them to, because the fields keep their names and types. A test should pin down three dishes with the same dishSpec: dishPrice set, null and empty. The last two must give identical answers, with dishSpec as the real price and null as the original, and the first must return dishPrice and dishSpec in those roles.

@@ -31,8 +31,8 @@
     public String dishDesc; // 菜品描述
     public String dishImageUrl; // 菜品图片
     public int dishCount; // 菜品数量
-    public String dishSpec; // 商品规格
-    public String dishPrice;  // 商品价格
+    public String dishSpec; // 商品规格，展示为价格文案；dishPrice 不为空时作为原价
+    public String dishPrice;  // 商品价格，可能为空；展示时请使用 getRealPrice()
     public List<OrderTagModel2> tags; // 菜品标签
     @Nullable
     public String remark; // 备注
@@ -110,6 +110,32 @@
      */
     public boolean isSetMeal() {
         return type == 1;
+    }
+
+    /**
+     * Tells whether the dish carries a price of its own next to dishSpec. An empty string counts
+     * as no price, the same as null.
+     */
+    public boolean hasDishPrice() {
+        return dishPrice != null && !dishPrice.isEmpty();
+    }
+
+    /**
+     * The price text to show as the current price: dishPrice when there is one, otherwise
+     * dishSpec.
+     */
+    @Nullable
+    public String getRealPrice() {
+        return hasDishPrice() ? dishPrice : dishSpec;
+    }
+
+    /**
+     * The price text to show as the original price beside getRealPrice, or null when dishSpec is
+     * already the current price and there is no second price to show.
+     */
+    @Nullable
+    public String getOriginPrice() {
+        return hasDishPrice() ? dishSpec : null;
     }
 
     @Override
